Every JavaScript bridge method in the trending screen that opens another screen repeats the same two-level wrapper: run on the UI thread, then post again to the shared handler. This happens in the social share, video click, live stream click and player-ready callbacks. Each copy buries the real work four levels deep, and the comment explaining why the hop exists sits on only one of them. Each copy is also a chance to get the threading wrong the next time a bridge method is added. I want the handoff written once. The bridge methods should read as just the screen they open and the extras they pass. Timing, extras and the set of methods the page can call must not change.

The bridge object handed to the WebView under the name NextTv has four methods that end up starting an activity: onSocialShare, onVideoClick, onILiveStreamClick and playerReady. Each of them calls TrendingActivity.this.runOnUiThread with an anonymous Runnable. That Runnable calls handler.post with a second anonymous Runnable, and only inside that one does the actual work happen: building an Intent, putting extras, sometimes touching mWebView, and calling startActivity. The wrapper costs four lines of opening braces and four lines of closing braces per method, and it pushes the meaningful code to the deepest indentation level in the file.

Among the four methods, the reason for the wrapper is stated only once, inside onSocialShare; the file header also gives it. Bridge methods run on a WebView background thread, so the work is moved to the UI thread and then queued again on the shared handler. The other three copies carry no explanation. A reader of onVideoClick or playerReady has to find the first method or the file header to learn why the double hop exists. Someone adding a fifth bridge method would have to copy the nesting by hand and keep the brace structure straight across three styles of indentation, because the methods already differ. onSocialShare and onVideoClick use the five-space scheme, onILiveStreamClick uses four, and playerReady uses a mix.

What I want is one private method on JavaScriptNextTv that takes the final Runnable and performs exactly the same two steps: runOnUiThread with a Runnable whose run calls handler.post(task). Each bridge method then hands its work straight to that method. The body of each task is the same code that sits in the innermost run today, only dedented by two levels. Nothing inside those bodies changes: the same Intent targets, the same flags, the same extras, the same null checks on mWebView, the same call to onSimulateBack in playerReady.

The ordering has to stay exactly as it is. When a bridge method is invoked from the WebView's background thread, runOnUiThread posts the outer Runnable to the main thread's queue. When it runs, handler.post queues the task again on the static handler. That handler is created at class load with no explicit looper, so it is probably bound to the main looper. The task therefore runs one queue turn later than it would if it were posted directly. I keep both hops in the helper rather than collapsing them into a bare handler.post. Handler.post is safe to call from any thread, so the runOnUiThread step looks redundant, but dropping it would change when the task runs relative to other messages. For playerReady in particular, that relative timing governs whether stopLoading, the load into the player page's WebView and the simulated back happen before or after whatever the WebView queued in between. This is a refactor, not a behaviour change.

I also consider putting the helper on the activity itself rather than on the inner bridge class. The activity never needs this double hop outside the bridge. The splash timer in onCreate uses handler.postDelayed directly, and onKeyDown creates its own local Handler. So the helper belongs next to the only code that uses it, inside JavaScriptNextTv, right after the constructor, and it refers to the outer static handler field just as the current inline code does.

The helper must be private and must not carry the JavascriptInterface annotation. On the API levels where only annotated methods are reachable from script, an unannotated method is invisible to the page anyway. On older levels, where public methods of the injected object are exposed, keeping it private means the page cannot call it. Either way, the set of names the page can call on window.NextTv stays the same: isWifiConnected, onSocialShare, onSearchClick, onVideoClick, onILiveStreamClick, onBackClick and playerReady.

Java lambdas are not an option in the file's style. Everything here is written with anonymous inner classes, and I keep that so the file stays consistent. The helper's parameter is declared final because the anonymous outer Runnable captures it, which the language level this code is written for probably requires.

The captured values behave as before. onILiveStreamClick already takes its url as a final parameter, and the task passed to the helper captures it directly. Each queued launch therefore still carries its own address, and the comment saying so stays accurate. onVideoClick still assigns mVideoURL before queuing and reads the field inside the task. A second click that arrives before the first task runs still replaces the first URL, as its comment says. I deliberately leave that as it is, because changing it would be a behaviour change outside this task. playerReady still assigns all its fields before posting, so the task sees the values from the latest call.

Here is a concrete example. Suppose the page calls NextTv.onILiveStreamClick("live/42") from its script thread. Today the call logs onILiveStreamClick=live/42, posts a Runnable to the UI thread, and that Runnable posts another to handler. The second one starts ILiveStreamActivity with the extra URL set to live/42. With the helper, the log line is identical, postFromBridge posts the same outer Runnable to the UI thread, that posts the task to handler, and the task starts ILiveStreamActivity with URL set to live/42. Both paths take two queue turns.

A second example is onSocialShare called while mWebView holds a page titled Today with some current URL. Both before and after, the final task builds an Intent for SocialShareActivity with FLAG_ACTIVITY_NEW_TASK and puts Title as Today and URL as the WebView's URL. If mWebView were null at that point, both versions start the activity with no Title or URL extras.

The comment inside onSocialShare that explains the thread hop no longer belongs there. Its content moves to a short comment on the helper, and in onSocialShare I keep only a line noting that the launch waits on the shared handler. The other comments stay true as written. The comment on the handler field says bridge callbacks and the splash timer queue their work on it, and they still do. The header comment says each bridge call is posted to the UI thread and then to the shared handler, which is precisely what the helper does. onSearchClick and onBackClick never used the wrapper and stay as they are. onBackClick calls onSimulateBack directly, which only builds an Intent and calls startService.

For a test, the thing to pin down is that each of the four methods still starts the expected activity with the expected extras, and only after the main looper has run its queued messages. Invoking onILiveStreamClick("live/42") on the bridge object and then checking for a started activity before idling the main looper should find nothing. After idling, there should be exactly one ILiveStreamActivity intent whose URL extra equals live/42. The same pattern applies to onVideoClick with two rapid calls: the single surviving URL in both queued launches is the last one passed, which documents the existing field-based behaviour rather than changing it. A reflection check that the helper has no JavascriptInterface annotation and is not public would guard against it accidentally joining the page's API.

Nothing outside the bridge class is touched. MainActivity still builds its intent to this activity in the same way, and the test that lists this class among the web tab activities is unaffected, because no public name, constructor or field changes.

@@ -403,6 +403,19 @@
                mContext = c;
           }
 
+          /**
+           * Bridge methods run on a WebView background thread, so the task is moved to the UI
+           * thread and then queued again on the shared handler. It is private and carries no
+           * JavascriptInterface annotation, so the page cannot call it.
+           */
+          private void postFromBridge(final Runnable task) {
+               TrendingActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                         handler.post(task);
+                    }
+               });
+          }
+
           @JavascriptInterface
           public boolean isWifiConnected() {
                // Returns false when there is no active network at all, and true only when the
@@ -415,23 +428,19 @@
           @JavascriptInterface
           public void onSocialShare() {
                Logger.d("onSocialShare");
-               // Bridge methods run on a WebView background thread, so the work is moved to the UI
-               // thread and then queued again on the shared handler before the activity starts.
-               TrendingActivity.this.runOnUiThread(new Runnable() {
+               // The launch waits on the shared handler, like every bridge call that starts an
+               // activity.
+               postFromBridge(new Runnable() {
                     public void run() {
-                         handler.post(new Runnable() {
-                              public void run() {
-                                   Intent i = new Intent(TrendingActivity.this, SocialShareActivity.class);
-                                   // NEW_TASK is set for this start; the Title and URL extras are
-                                   // left out when the WebView is gone.
-                                   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                   if (mWebView!=null){
-                                       i.putExtra("Title", mWebView.getTitle());
-                                       i.putExtra("URL", mWebView.getUrl());
-                                   }
-                                   startActivity(i);
-                              }
-                         });
+                         Intent i = new Intent(TrendingActivity.this, SocialShareActivity.class);
+                         // NEW_TASK is set for this start; the Title and URL extras are
+                         // left out when the WebView is gone.
+                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                         if (mWebView!=null){
+                             i.putExtra("Title", mWebView.getTitle());
+                             i.putExtra("URL", mWebView.getUrl());
+                         }
+                         startActivity(i);
                     }
                });
           }
@@ -447,15 +456,11 @@
                // Stored in a field and read when the queued runnable runs, so a second click
                // before then replaces the first URL.
                mVideoURL = url;
-               TrendingActivity.this.runOnUiThread(new Runnable() {
+               postFromBridge(new Runnable() {
                     public void run() {
-                         handler.post(new Runnable() {
-                              public void run() {
-                                   Intent i = new Intent(TrendingActivity.this, VideoPlayerActivity.class);
-                                   i.putExtra("URL", mVideoURL);
-                                   startActivity(i);
-                              }
-                         });
+                         Intent i = new Intent(TrendingActivity.this, VideoPlayerActivity.class);
+                         i.putExtra("URL", mVideoURL);
+                         startActivity(i);
                     }
                });
           }
@@ -465,15 +470,11 @@
              Logger.d("onILiveStreamClick="+url);
              // Unlike onVideoClick, the URL is captured as a final parameter, so each queued
              // launch keeps its own address.
-             TrendingActivity.this.runOnUiThread(new Runnable() {
+             postFromBridge(new Runnable() {
                  public void run() {
-                     handler.post(new Runnable() {
-                         public void run() {
-                             Intent i = new Intent(TrendingActivity.this, ILiveStreamActivity.class);
-                             i.putExtra("URL", url);
-                             startActivity(i);
-                         }
-                     });
+                     Intent i = new Intent(TrendingActivity.this, ILiveStreamActivity.class);
+                     i.putExtra("URL", url);
+                     startActivity(i);
                  }
              });
          }
@@ -505,29 +506,25 @@
               Logger.d("mPlayerWidth="+mPlayerWidth);
               Logger.d("playerHeight="+mPlayerHeight);
 
-              TrendingActivity.this.runOnUiThread(new Runnable() {
+              postFromBridge(new Runnable() {
                   public void run() {
-                      handler.post(new Runnable() {
-                          public void run() {
-                              if (mWebView != null) {
-                                  // Stops this WebView loading so the current page is handed over
-                                  // rather than replaced mid-load.
-                                  mWebView.stopLoading();
-                              }
-                              // 在播放页的 WebView 中载入当前网址
-                              WebView vb = (WebView) Constants.mVPView.findViewById(R.id.vpwebview);
-                              vb.loadUrl(mWebView.getUrl());
-
-                              // 回退
-                              TrendingActivity.this.onSimulateBack();
-
-                              Intent i = new Intent(TrendingActivity.this, VideoPlayerActivity.class);
-                              if (mWebView!=null){
-                                  i.putExtra("URL", mWebView.getUrl());
-                              }
-                              startActivity(i);
-                          }
-                      });
+                      if (mWebView != null) {
+                          // Stops this WebView loading so the current page is handed over
+                          // rather than replaced mid-load.
+                          mWebView.stopLoading();
+                      }
+                      // 在播放页的 WebView 中载入当前网址
+                      WebView vb = (WebView) Constants.mVPView.findViewById(R.id.vpwebview);
+                      vb.loadUrl(mWebView.getUrl());
+
+                      // 回退
+                      TrendingActivity.this.onSimulateBack();
+
+                      Intent i = new Intent(TrendingActivity.this, VideoPlayerActivity.class);
+                      if (mWebView!=null){
+                          i.putExtra("URL", mWebView.getUrl());
+                      }
+                      startActivity(i);
                   }
               });
           }
